The trust store only exposes a raw public map and can only be built from an array. Code that already holds a collection of certificates has to convert it to an array first. Several questions have no supported answer: which certificates are trusted, how many there are, whether a given certificate is itself trusted, and what the union of two trust stores is. Callers would have to reach into the mutable map, which lets them corrupt it. The class should accept collections, offer read-only views of its contents and combine two stores without changing either. Existing array-based construction and validation must keep working as they do today.

Today the class builds its state in one varargs constructor. It walks the array and groups every certificate under its subject principal. The result goes into a LinkedHashMap of LinkedHashSets. Subjects keep the order in which they were first seen, certificates under one subject keep their order, and a certificate given twice is stored once. The map is the public final field certificatesBySubject. It is also the only way anything outside the class can see what the store holds. validate looks up the issuer principal of the incoming certificate in that map, returns null when the subject is missing, and otherwise tries each candidate's public key in order.

The gap is that the class is a one-shot, array-only, write-only object. One caller builds it from a trust manager's accepted issuers and another from a set of pinned certificates. Both happen to have arrays. Anything holding a List or a Set has to call toArray first. Once the store exists, nothing answers "what do you trust", "how many" or "is this exact certificate one of yours" without going through the public map. That map hands out the live inner sets. A caller who iterates it and calls remove, or who calls put, changes what validate trusts from then on. There is also no way to combine two stores, for example platform issuers plus extra pinned roots. The caller would have to flatten both maps by hand and feed the result back through an array.

I add a second constructor that takes a Collection of X509Certificate or any subtype and keeps the existing grouping loop unchanged. The varargs constructor then delegates to it through Arrays.asList. Both paths therefore produce the same map with the same ordering and the same deduplication. I prefer delegation in this direction over the reverse, which would turn the collection into an array. Arrays.asList is a view with no copy, and the loop only needs to iterate. For a null array, Arrays.asList throws a NullPointerException, which is the same exception the current for-each loop throws on a null array. The zero-argument call still resolves to the varargs constructor and yields an empty map, because the new constructor needs exactly one argument.

For reading the store I add getCertificates, size, getCertificatesForSubject and contains. getCertificates flattens the map's values into a fresh ArrayList and wraps it as unmodifiable. The order is therefore deterministic: grouped by subject in first-seen order, and within a subject in insertion order. getCertificatesForSubject returns an unmodifiable view of the stored set, or an empty set when the subject is unknown. Callers never get a null back and never get a writable handle on the inner set. contains looks up the certificate's own subject and asks that set. It depends on X509Certificate equality, which compares encoded forms, so the answer is about the exact certificate and not just a matching name. size sums the set sizes instead of counting map keys, so two certificates sharing a subject count as two.

To combine stores I add plus. It concatenates this store's getCertificates with the other's and runs the result through the new collection constructor. I considered mutating in place with an addAll-style method. The class doc calls this a fixed set, though, and the instance is shared with CertificateChainCleaner after construction, so in-place growth would change trust underneath a live validator. Returning a new instance keeps both operands untouched. Reusing the constructor also means the union gets the same grouping and deduplication rules for free, with no second implementation of them.

Ordering in plus follows from that construction. Subjects from this store come first, in their original order. Subjects that only the other store has follow. Under a shared subject, this store's certificates come before the other's. That matters because validate returns the first issuer whose key verifies the signature. When two trusted certificates share a subject and can both verify, the receiver's certificate is the one returned.

validate now gets its candidates through getCertificatesForSubject and no longer does its own map lookup and null check. An unknown issuer yields an empty set, the loop does not run, and the method falls through to the existing return null. The result for an unknown issuer is therefore still null. For a known issuer the candidates are the same set in the same order as before, only wrapped read-only, so the returned certificate is unchanged too. The local issuerPrincipal stays, and the X500Principal import is still needed.

Take an example. Let A and C have subject S1, B have subject S2, and construct with A, B, C, A. The current constructor produces {S1: [A, C], S2: [B]}, and nothing outside can list it except through the raw field. With the new lines the map is identical, getCertificates returns [A, C, B], size is 3, contains(A) is true, and getCertificatesForSubject of an unrelated principal is an empty set. Now call plus on a store holding only A with a store holding B and A. The combined input is [A, B, A], giving {S1: [A], S2: [B]}. getCertificates on the result is [A, B], and the two original stores still report [A] and [B, A].

I leave the public certificatesBySubject field as it is. It is public, equals and hashCode are built on it, and other code may read it directly, so narrowing its type or wrapping it would risk breaking callers. The new accessors give a safe alternative without taking the old one away. I also do not extend the numbered dispatch in get or invokeStatic. The new methods are meant to be called directly by name, and the existing cases and their ids must keep mapping to what they map to now.

The format filter and the sorted-set helper in this class have nothing to do with trust and stay untouched. The Validator contract is also unchanged: validate keeps its signature and its null-on-failure behaviour. The existing callers pass arrays and get exactly what they get today.

I also update the class comment. It still says the set is fixed, which stays true because no method mutates an instance. It now also says how the store can be built, inspected and combined.

A test should pin down the following. Construction from an array and from a list with the same elements gives equal objects. getCertificates preserves subject-grouped insertion order and drops duplicates. size counts certificates rather than subjects. The returned list and the per-subject set throw UnsupportedOperationException on modification. getCertificatesForSubject returns an empty set, not null, for an unknown subject. contains is false for a different certificate that carries the same subject name. plus leaves both operands unchanged and orders the receiver's certificates first. validate still returns null for an unknown issuer and the same issuer certificate as before for a known one. An empty varargs call should produce a store with size 0 whose validate always returns null.

@@ -5,9 +5,13 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -15,13 +19,27 @@
 
 import javax.security.auth.x500.X500Principal;
 
-/** A {@link CertificateValidator} that trusts a fixed set of certificates. */
+/**
+ * A {@link CertificateValidator} that trusts a fixed set of certificates.
+ *
+ * <p>Instances can be built from an array or a collection, inspected through read-only views, and
+ * combined with {@link #plus(TrustedCertificates)}, which returns a new instance and never modifies
+ * either operand.
+ */
 public final class TrustedCertificates implements CertificateValidator {
 
   public final Map<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
   /** @param certificates The trusted certificates. */
   public TrustedCertificates(X509Certificate... certificates) {
+    this(Arrays.asList(certificates));
+  }
+
+  /**
+   * @param certificates The trusted certificates, in the order in which they should be tried when
+   *     several share a subject. A certificate given more than once is kept once.
+   */
+  public TrustedCertificates(Collection<? extends X509Certificate> certificates) {
     this.certificatesBySubject = new LinkedHashMap<>();
     for (X509Certificate certificate : certificates) {
       X500Principal subjectPrincipal = certificate.getSubjectX500Principal();
@@ -32,6 +50,38 @@
       }
       certificatesForSubject.add(certificate);
     }
+  }
+
+  /**
+   * Returns all trusted certificates as an unmodifiable list, grouped by subject in the order the
+   * subjects were first given, and in insertion order within each subject.
+   */
+  public List<X509Certificate> getCertificates() {
+    List<X509Certificate> result = new ArrayList<>();
+    for (Set<X509Certificate> certificatesForSubject : certificatesBySubject.values()) {
+      result.addAll(certificatesForSubject);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns the number of trusted certificates. */
+  public int size() {
+    int size = 0;
+    for (Set<X509Certificate> certificatesForSubject : certificatesBySubject.values()) {
+      size += certificatesForSubject.size();
+    }
+    return size;
+  }
+
+  /**
+   * Returns an unmodifiable view of the trusted certificates whose subject is {@code subject}, or
+   * an empty set when there are none.
+   */
+  public Set<X509Certificate> getCertificatesForSubject(X500Principal subject) {
+    Set<X509Certificate> certificatesForSubject = certificatesBySubject.get(subject);
+    return certificatesForSubject == null
+        ? Collections.<X509Certificate>emptySet()
+        : Collections.unmodifiableSet(certificatesForSubject);
   }
 
   public static Object invokeStatic(int id, Object... args) {
@@ -63,14 +113,27 @@
         && (format.width <= 0 || format.height <= 0 || format.width * format.height <= maxPixelCount);
   }
 
+  /** Returns whether {@code certificate} itself is one of the trusted certificates. */
+  public boolean contains(X509Certificate certificate) {
+    return getCertificatesForSubject(certificate.getSubjectX500Principal()).contains(certificate);
+  }
+
+  /**
+   * Returns a new instance trusting the certificates of this instance followed by those of {@code
+   * other}. Where both share a subject, this instance's certificates are tried first. Neither
+   * instance is modified.
+   */
+  public TrustedCertificates plus(TrustedCertificates other) {
+    List<X509Certificate> combined = new ArrayList<>(getCertificates());
+    combined.addAll(other.getCertificates());
+    return new TrustedCertificates(combined);
+  }
+
   /** Returns the trusted certificate that issued and signed {@code certificate}, or null. */
   @Override
   public X509Certificate validate(X509Certificate certificate) {
     X500Principal issuerPrincipal = certificate.getIssuerX500Principal();
-    Set<X509Certificate> issuerCertificates = certificatesBySubject.get(issuerPrincipal);
-    if (issuerCertificates == null) {
-      return null;
-    }
+    Set<X509Certificate> issuerCertificates = getCertificatesForSubject(issuerPrincipal);
     for (X509Certificate issuerCertificate : issuerCertificates) {
       PublicKey publicKey = issuerCertificate.getPublicKey();
       try {
